The pseudo-cylindrical projector accepts any input and returns a number for it. A latitude beyond a pole, such as 2.0 rad, is silently folded back onto a valid latitude. A planar point past the pole lines or the outer meridians is given a pole or a wrapped longitude. A NaN y comes back as the north pole. None of these is reported.

Both directions should reject points that lie outside the projection's domain. A rejected pair should be overwritten with NaN, and the returned count should give only the points actually converted. The horizon should not be returned if any of its corners fails.

Both projectors loop over interleaved pairs, overwrite each one in place and increment `done` for every pair they touch. The returned count always equals the number of points examined, whatever the input was. That is a problem because the formulas give a plausible result even when the input has no meaning for this projection.

The forward direction computes `Math.sin(PeMacros.PE_ABS(phi))` and never checks that phi is a latitude. Take phi = 2.0. Then sin(2.0) ≈ 0.9093 and root = sqrt(4 − 2.7279) ≈ 1.1279. With radius 1, y = 1.4472 · (2 − 1.1279) ≈ 1.2621. That is exactly the y for phi = π − 2 ≈ 1.1416, so an invalid latitude becomes a valid-looking point and still counts as converted. A NaN latitude or longitude flows through to NaN output, and that point is also counted.

The inverse direction has two holes, one for each edge of the map. First, when |y| is larger than `scaledRadius`, `factor = 2 − |y|/scaledRadius` drops below 1. With radius 1 and y = 2.0, factor ≈ 0.618 and sinPhi = (4 − 0.382)/3 ≈ 1.206. The clamp added against rounding then turns that into 1, so the point becomes the north pole. At |y| = 2·scaledRadius the factor is zero and the longitude division blows up.

Second, x is never checked against the outer meridians. At the equator the edge sits at x = 4π/scaleA ≈ 2.894 for radius 1. For x = 3.5 the code computes dLambda = 4.3416 · 3.5 / 4 ≈ 3.799. `PeMath.delta` wraps that to about −2.484, so a point to the east of the map comes back on the far western side.

NaN is the worst case of all. If `PE_ABS` passes NaN through, as an absolute value should, then `PE_ABS(sinPhi) <= 1.0D` is false and `sinPhi > 0.0D` is false, so the clamp picks −1. Then `y >= 0.0D` is false as well, so phi becomes −asin(−1) = π/2. A NaN y therefore probably comes back as the north pole.

The fix follows the domain of the projection itself, so I will put the checks in the outer class next to `scaleA` and `scaleB`. A geographic pair can be projected when both values are finite and |phi| is within π/2. Longitude needs no range check, because the forward code already wraps it with `PeMath.delta` relative to the central meridian. A planar pair lies inside the outline when factor is at least 1, which is the same as |y| ≤ scaledRadius, and the longitude offset it maps to is at most π. The inverse projector already computes factor and dLambda, so its check costs nothing beyond two comparisons.

The boundary needs care, because the horizon corners sit exactly on it. Their latitude is `1.5707963267948966D`, and after a round trip through the projector a value can land a few ulps outside. A strict comparison would reject the horizon's own corners. I will allow a small absolute tolerance of 1e-10 rad past the edge. On the latitude side, a value that passes inside that tolerance is clamped back to ±π/2. Without the clamp, a latitude a hair past the pole would give a sine that falls again rather than one pinned at 1. On the inverse side, the existing clamp on sinPhi already handles a factor a little under 1. I keep that clamp, and it now only ever sees values that passed the check.

For the inverse I compute factor and dLambda before the check and derive the latitude afterwards. That way the asin path never sees a rejected point. The division can give an infinity, or NaN for 0/0 when x = 0 and factor = 0, but neither throws in double arithmetic. The check treats NaN and infinite values as outside, so it catches those cases too. An infinite y gives factor = −∞, which fails the `factor < 1 − tolerance` test. A NaN x gives a NaN dLambda, which also fails.

I considered marking failed points some other way, but the transform has no channel for that apart from its array and its return value. Writing NaN into both slots makes sure no stale lon/lat value can be read as x/y later. Counting only converted points makes the return value honest. This is the one change a caller will notice: for in-domain input the count and the coordinates are unchanged, but for bad input the count is now smaller than `count` and the bad pairs read NaN. I will say so in both Javadocs and in the header comment, so the documented contract matches the code.

The `PeObject.loopGuard` behaviour stays the same: the loop still breaks after the first point. The only difference is that the return is now 1 or 0, depending on whether that first point converted, rather than always 1. The inverse already has a comment about that case, and I will rewrite it to say exactly this. I also move `done++` into the success branch, while `point++` and the guarded `break` stay outside it.

`HorizonProvider` runs its seven corners through the forward projector and currently ignores the result. Now that the projector can reject points, the provider should check that all `size` corners were converted. If any was not, it returns null, the same way it already returns null when `coord` is missing. I put this check in the branch where `loopGuard` is not set. When the guard is set, the horizon array is still nulled exactly as before, so that path does not change.

Valid corners always pass: their latitudes are exactly ±π/2 or 0 and their longitudes are finite. For that reason the new branch should not change today's horizon. I will also update the comment on the outline, so that it notes the corners sit on the boundary and are accepted inside the tolerance.

Here is what the examples give with the new code. Forward phi = 2.0 fails the latitude check, so both slots become NaN and the point is not counted. Forward (0.5, 1.5707963267948966) is unchanged: root = 1, y = scaledRadius, and the point is counted. Inverse (0, 2.0) with radius 1 has factor ≈ 0.618, so it is rejected instead of landing on the pole. Inverse (3.5, 0) has dLambda ≈ 3.799 > π, so it is rejected instead of being wrapped to −2.484. Inverse (1.0, 0.5) has factor ≈ 1.6545 and dLambda ≈ 1.312, and it converts exactly as it does today.

Tests should cover a round trip of the seven horizon corners, with all of them accepted and the count equal to 7. They should check forward rejection of ±(π/2 + 1e-6), NaN and infinite values, and inverse rejection of |y| slightly past `scaledRadius` and x past the edge at the equator. They should also check the NaN-y case, which should now give NaN rather than π/2. Finally, a mixed batch should confirm that the count excludes only the bad pairs and that the good ones keep today's values.

@@ -2,7 +2,8 @@
  * Provides one pseudo-cylindrical projection as a set of small objects: each static method builds
  * a throwaway outer instance and returns one inner class behind a shared interface. The forward
  * and inverse projectors rewrite interleaved coordinate pairs in place, reading the radius from
- * spheroid[0] and the central meridian from parms[2]. HorizonProvider builds a world outline and
+ * spheroid[0] and the central meridian from parms[2]. A pair that lies outside the projection's
+ * domain is overwritten with NaN and left out of the returned count. HorizonProvider builds a world outline and
  * pushes it through the forward projector. The PCS info and the wrapping horizon are handed to
  * other classes.
  */
@@ -16,6 +17,68 @@
    */
   static double scaleA = 4.3416075273496055D;
   static double scaleB = 1.4472025091165353D;
+
+  /**
+   * Slack, in radians, allowed past the edge of the domain before a point is rejected. It absorbs
+   * the rounding of points that lie on the boundary itself, such as the horizon corners.
+   */
+  static final double DOMAIN_TOLERANCE = 1.0e-10D;
+
+  static final double HALF_PI = 1.5707963267948966D;
+
+  /**
+   * Tells whether a longitude, latitude pair in radians can be projected: both must be finite and
+   * the latitude may lie no further than DOMAIN_TOLERANCE beyond a pole.
+   */
+  static boolean isProjectable(double lambda, double phi)
+  {
+    if (Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+      return false;
+    }
+    if (Double.isNaN(phi) || Double.isInfinite(phi)) {
+      return false;
+    }
+    return PeMacros.PE_ABS(phi) <= HALF_PI + DOMAIN_TOLERANCE;
+  }
+
+  /**
+   * Pulls a latitude that passed isProjectable back onto -π/2..π/2.
+   */
+  static double clampLatitude(double phi)
+  {
+    if (phi > HALF_PI) {
+      return HALF_PI;
+    }
+    if (phi < -HALF_PI) {
+      return -HALF_PI;
+    }
+    return phi;
+  }
+
+  /**
+   * Tells whether a planar point lies inside the projected outline. factor is 2 - |y| /
+   * scaledRadius and falls below 1 beyond the pole lines; dLambda is the longitude offset the
+   * point maps to and may not exceed π on either side. NaN and infinite values lie outside.
+   */
+  static boolean isInsideOutline(double factor, double dLambda)
+  {
+    if (Double.isNaN(factor) || Double.isNaN(dLambda) || Double.isInfinite(dLambda)) {
+      return false;
+    }
+    if (factor < 1.0D - DOMAIN_TOLERANCE) {
+      return false;
+    }
+    return PeMacros.PE_ABS(dLambda) <= Math.PI + DOMAIN_TOLERANCE;
+  }
+
+  /**
+   * Overwrites the pair at index with NaN, so a rejected point can not be read as a result.
+   */
+  static void markRejected(double[] coords, int index)
+  {
+    coords[(index + 0)] = Double.NaN;
+    coords[(index + 1)] = Double.NaN;
+  }
 
   static CoordinateTransform forwardProjector() {
     return new PseudoCylindricalFactory().new ForwardProjector();
@@ -104,7 +167,8 @@
         return null;
       }
 
-      // closed outline of the whole world in radians, projected below
+      // closed outline of the whole world in radians, projected below; the corners lie on the
+      // domain boundary and are accepted within DOMAIN_TOLERANCE
       horizons[0].coord[0] = -3.1415926535895933D;
       horizons[0].coord[1] = -1.5707963267948966D;
 
@@ -130,10 +194,14 @@
       parms = parms.clone();
       parms[2] = 0.0D;
 
-      PseudoCylindricalFactory.forwardProjector().transform(spheroid, parms, horizons[0].size, horizons[0].coord, null, null);
+      int projected = PseudoCylindricalFactory.forwardProjector().transform(spheroid, parms, horizons[0].size, horizons[0].coord, null, null);
 
       if (PeObject.loopGuard) {
         horizons = null;
+      }
+      else if (projected != horizons[0].size) {
+        // A rejected corner would leave NaN in the outline.
+        return null;
       }
       return horizons;
     }
@@ -163,8 +231,11 @@
     /**
      * Undoes ForwardProjector. Since |y| = scaledRadius * (2 - root), factor recovers root, and (4
      * - factor²)/3 recovers sin|phi|. For y = scaledRadius, factor = 1, sinPhi = 1 and phi = π/2;
-     * for y = 0, factor = 2 and phi = 0. Inside the map, factor stays between 1 and 2, so the
-     * longitude division never meets zero.
+     * for y = 0, factor = 2 and phi = 0. A point whose factor falls below 1, whose longitude
+     * offset exceeds π, or whose x or y is not finite lies outside the map (the edge itself counts
+     * as inside, within DOMAIN_TOLERANCE). Such a point is overwritten with NaN and not counted,
+     * so the return value is the number of points converted. A zero factor, which the longitude
+     * division can meet only at |y| = 2 * scaledRadius, is always rejected.
      */
     public int transform(double[] spheroid, double[] parms, int count, double[] coords, int[] constSizes, double[] constants)
     {
@@ -182,17 +253,27 @@
         double x = coords[(index + 0)];
         double y = coords[(index + 1)];
         double factor = 2.0D - PeMacros.PE_ABS(y) / scaledRadius;
-        double sinPhi = (4.0D - factor * factor) / 3.0D;
-        // Rounding can push sinPhi slightly past ±1, where asin would return NaN.
-        double clamped = PeMacros.PE_ABS(sinPhi) <= 1.0D ? sinPhi : sinPhi > 0.0D ? 1.0D : -1.0D;
-        double phi = y >= 0.0D ? Math.asin(clamped) : -Math.asin(clamped);
         double dLambda = PseudoCylindricalFactory.scaleA * x / (twiceRadius * factor);
 
-        coords[(index + 1)] = phi;
-        coords[(index + 0)] = PeMath.delta(dLambda + centralMeridian);
-
-        // With PeObject.loopGuard set, only the first point is converted and 1 is returned.
-        done++; point++; if (guard)
+        if (!PseudoCylindricalFactory.isInsideOutline(factor, dLambda)) {
+          // Beyond the pole lines or past the outer meridians no longitude, latitude pair maps
+          // here, so the point is marked and left out of the count.
+          PseudoCylindricalFactory.markRejected(coords, index);
+        }
+        else {
+          double sinPhi = (4.0D - factor * factor) / 3.0D;
+          // Rounding can push sinPhi slightly past ±1, where asin would return NaN.
+          double clamped = PeMacros.PE_ABS(sinPhi) <= 1.0D ? sinPhi : sinPhi > 0.0D ? 1.0D : -1.0D;
+          double phi = y >= 0.0D ? Math.asin(clamped) : -Math.asin(clamped);
+
+          coords[(index + 1)] = phi;
+          coords[(index + 0)] = PeMath.delta(dLambda + centralMeridian);
+          done++;
+        }
+
+        // With PeObject.loopGuard set, only the first point is examined, and 1 or 0 is returned
+        // depending on whether it was converted.
+        point++; if (guard)
           break;
       }
       return done;
@@ -209,7 +290,9 @@
     /**
      * Reads each point as longitude in coords[2i] and latitude in coords[2i+1], in radians, and
      * replaces it with planar x,y. At the equator root = 2, so y = 0 and x = twiceRadius * 2 *
-     * dLambda / scaleA. At a pole root = 1, and |y| reaches scaledRadius.
+     * dLambda / scaleA. At a pole root = 1, and |y| reaches scaledRadius. A point with a
+     * non-finite value or a latitude further than DOMAIN_TOLERANCE beyond a pole is overwritten
+     * with NaN and not counted, so the return value is the number of points converted.
      */
     public int transform(double[] spheroid, double[] parms, int count, double[] coords, int[] constSizes, double[] constants)
     {
@@ -224,18 +307,27 @@
       int done = 0;
       while (point < count) {
         index = 2 * point;
+        double lambda = coords[(index + 0)];
         double phi = coords[(index + 1)];
-        double dLambda = PeMath.delta(coords[(index + 0)] - centralMeridian);
-        double root = Math.sqrt(4.0D - 3.0D * Math.sin(PeMacros.PE_ABS(phi)));
-        double x = twiceRadius * root * dLambda / PseudoCylindricalFactory.scaleA;
-        // y takes its size from 2 - root and, through PE_SGN, follows phi's sign, which the
-        // inverse reads back from y.
-        double y = scaledRadius * PeMacros.PE_SGN(2.0D - root, phi);
-
-        coords[(index + 0)] = x;
-        coords[(index + 1)] = y;
-
-        done++; point++; if (guard)
+
+        if (!PseudoCylindricalFactory.isProjectable(lambda, phi)) {
+          PseudoCylindricalFactory.markRejected(coords, index);
+        }
+        else {
+          phi = PseudoCylindricalFactory.clampLatitude(phi);
+          double dLambda = PeMath.delta(lambda - centralMeridian);
+          double root = Math.sqrt(4.0D - 3.0D * Math.sin(PeMacros.PE_ABS(phi)));
+          double x = twiceRadius * root * dLambda / PseudoCylindricalFactory.scaleA;
+          // y takes its size from 2 - root and, through PE_SGN, follows phi's sign, which the
+          // inverse reads back from y.
+          double y = scaledRadius * PeMacros.PE_SGN(2.0D - root, phi);
+
+          coords[(index + 0)] = x;
+          coords[(index + 1)] = y;
+          done++;
+        }
+
+        point++; if (guard)
           break;
       }
       return done;
